The page stack inside a container activity can only go back one page at a time, or back to the newest page with a given name. A caller that wants to drop several pages at once, or return to the first page, has to call back repeatedly. Each call briefly shows the page in between, which fires its show callbacks for nothing. Going back to the bottom page by name also fails when a higher page shares that name.

Going back should accept a page count, and there should be a way to return straight to the first page. Only the page that ends up on top should be shown. A count that cannot be met should close nothing, and the stack's depth should be readable. Existing back and backTo behaviour must stay exactly as it is.

Today the helper keeps the pages of one activity in `hyViews`, bottom first, and mirrors every push and pop in the FrameLayout's children and in the ActivityItem's `pageInfos`. Popping is done in two public ways. `back()` refuses when `hyViews.size() <= 1`. Otherwise it calls `removeTop()` once and then `notifyBeforeShow()` and `notifyShow()` on the new top. `backTo(name)` searches from the top down for the newest page whose name matches. It then calls `removeTop()` in a loop until that page is on top, and notifies it once.

That leaves an awkward gap. Suppose the stack is [A, B, C, D] and a caller wants to land on B. `backTo` only helps if B has a name that no higher page shares. Otherwise the caller has to call `back()` twice. The first call destroys D and then sends `onBeforeShow` and `onShow` to C. The second call destroys C and sends the same pair to B. C is told it is visible immediately before it is destroyed. Any work it does on show, such as reloading or resuming media, is wasted, and it may even have visible side effects.

Returning to the bottom page has the same problem, and there is a second trap. With the stack [A, B, A, C], `backTo("A")` finds index 2 and stops at the upper A, as its comment says. There is no way to reach the lower A by name at all. A count-based route and a "go to the first page" route are the natural complements of what is already there.

I want a `back(int steps)` that closes exactly `steps` pages from the top and then notifies only the page that ends up on top. The existing `back()` becomes `back(1)`. I also want a `backToRoot()` that closes everything above the bottom page, and a `getPageCount()` so a caller can tell how deep the stack is before choosing a count. The activity already uses `back()`'s false result to decide what to do when there is nothing below the current page. The new overload should keep that contract of a boolean that is false when nothing happened.

The main design question is what to do with a count that is too large. One option is to clamp and stop at the bottom page. The other is to refuse and close nothing. I prefer to refuse. If a caller asks for three steps on a two-page stack and silently lands on the bottom page, it ends up on a page it never asked for, and it cannot tell from a plain true. Refusing keeps one clear rule: true means exactly `steps` pages were closed, false means the stack is untouched. A caller that really wants the bottom page has `backToRoot()`. The bottom page itself is never closed by any of these, which matches the existing comment in `back()` that the stack keeps at least one page.

The condition becomes `steps < 1 || steps > hyViews.size() - 1`. For `steps == 1` this is `1 > size - 1`, which is `size < 2`, the same as the old `size <= 1`. So `back()` returns false and returns true in exactly the same cases as before. On success it does the same single `removeTop()` followed by the show pair on the new top. Zero or negative counts return false rather than doing a no-op that reports success. Otherwise `back(0)` returning true would wrongly suggest that something changed.

`backToRoot()` is then just `back(hyViews.size() - 1)`. On an empty stack that is `back(-1)`, and on a one-page stack it is `back(0)`. Both hit `steps < 1` and return false without touching anything, which matches the note that it is false when the bottom page is already on top or there is no page.

To avoid having two copies of the pop-then-notify sequence, I pull the tail of `backTo` into a private `closeAbove(index)`. It calls `removeTop()` while `hyViews.size() > index + 1`, then calls `notifyBeforeShow()` and `notifyShow()` once. `back(steps)` calls it with `hyViews.size() - 1 - steps`, and `backTo` calls it with the index it found. Because `removeTop()` still handles one page at a time, the header's promise holds after each single pop: the list, the FrameLayout children and `pageInfos` change together. So index i of `hyViews` still matches index i of `pageInfos` at every step.

The top-down search in `backTo` moves into a private `lastIndexOf(name)` with the same loop and the same `TextUtils.equals` comparison, so two nulls still match. It returns -1 when nothing matches. `backTo` keeps its early return when `index < 0` or the match is already on top, so no pages are closed and no callbacks fire in those cases. Its observable behaviour does not change. The comment explaining the [A, B, A, C] example still describes what happens, so it stays next to the call. The comment that used to sit in `back()` about show callbacks going only to the new top moves into `closeAbove`, reworded for several pages.

Take the two examples through both versions. With [A, B, C, D] and the goal of reaching B, the present code needs two `back()` calls. Those calls destroy D, show C, destroy C and show B, so C gets `onBeforeShow`/`onShow` once. With `back(2)`, the size is 4 and 2 ≤ 3, so `closeAbove(1)` destroys D and then C. After that, B alone receives `onBeforeShow` and then `onShow`. `back(4)` on the same stack gives 4 > 3 and returns false with all four pages still there. With [A, B, A, C], `backTo("A")` still closes only C. `backToRoot()` calls `back(3)`, which closes C, the upper A and B, then shows the lower A and returns true.

The header comment also needs a sentence. It currently says every push and pop changes three things in step, and that only the page that comes back to the top is told. With multi-page pops I want it to say that the pages are closed one at a time from the top, and that pages closed on the way down are destroyed without ever being shown. That makes the callback promise explicit rather than implied.

Nothing in `add`, `destroy`, `removeTop` or the four notify methods needs to change. `removeTop()` still removes the exact PageInfo object. `destroy()` still leaves the PageInfos with the ActivityItem. No import is added, because `TextUtils` is still used by the search.

A test should pin down the following. `back()` on stacks of size 0, 1 and 2 returns false, false and true, as before. `back(2)` on four pages leaves two views, two layout children and two PageInfos in matching order. The page in between receives `onDestroy` but neither show callback, and only the new top receives `onBeforeShow` followed by `onShow`. `back(0)`, `back(-1)` and an oversized count return false and fire nothing. `backToRoot()` on [A, B, A, C] ends on the lower A with a single PageInfo. `backTo` with a missing name and with the top's own name still does nothing.

@@ -3,9 +3,11 @@
  * FrameLayout, with the last view on top and the only one meant to be seen. Every push and pop
  * changes three things in step: the hyViews list, the FrameLayout's children and the
  * ActivityItem's pageInfos list. That keeps index i of hyViews matching index i of pageInfos.
+ * Going back several pages closes them one at a time from the top, so the three stay in step
+ * after each one.
  * Pages hear of being covered or uncovered through onBeforeHide/onHide and onBeforeShow/onShow,
  * always called in that pair order. Only the page that goes on top or comes back to the top is
- * told.
+ * told; pages closed on the way down are destroyed without ever being shown.
  */
 package com.lantalio.atom.browser;
 
@@ -59,19 +61,43 @@
     }
 
     /**
+     * The number of pages in the stack, the bottom page included. At most getPageCount() - 1 pages
+     * can be closed by going back.
+     */
+    public int getPageCount() {
+        return hyViews.size();
+    }
+
+    /**
      * Closes the top page and shows the one below it. False when there is no page below it.
      */
     public boolean back() {
+        return back(1);
+    }
+
+    /**
+     * Closes the given number of pages from the top and shows the page that is then on top. False,
+     * with nothing closed, when steps is less than one or would reach the bottom page.
+     */
+    public boolean back(int steps) {
         // The bottom page is never removed here, so the stack keeps at least one page and the
-        // caller decides what a false result means.
-        if (hyViews.size() <= 1) {
+        // caller decides what a false result means. A count that is too large closes nothing
+        // rather than stopping at the bottom page, so the caller never lands on a page it did
+        // not ask for.
+        if (steps < 1 || steps > hyViews.size() - 1) {
             return false;
         }
-        // Show callbacks go only to the page that is now on top, after the old top is destroyed.
-        removeTop();
-        notifyBeforeShow();
-        notifyShow();
+        closeAbove(hyViews.size() - 1 - steps);
         return true;
+    }
+
+    /**
+     * Closes every page above the bottom page and shows it. False when the bottom page is already
+     * on top or the stack is empty.
+     */
+    public boolean backToRoot() {
+        // An empty stack gives back(-1) and a single page gives back(0); both close nothing.
+        return back(hyViews.size() - 1);
     }
 
     /**
@@ -81,21 +107,36 @@
         // Searches from the top down, so the newest page with that name wins. TextUtils.equals
         // treats two nulls as equal. For example, with the stack [A, B, A, C], backTo("A") finds
         // index 2, removes C only, and shows the upper A.
-        int index = -1;
-        for (int i = hyViews.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(name, hyViews.get(i).getName())) {
-                index = i;
-                break;
-            }
-        }
+        int index = lastIndexOf(name);
         // If no page has that name, or the matching page is already on top, nothing is closed and
         // no show callbacks fire.
         if (index < 0 || index == hyViews.size() - 1) {
             return;
         }
+        closeAbove(index);
+    }
+
+    /**
+     * Index of the newest page with that name, searching from the top down, or -1 when none has it.
+     */
+    private int lastIndexOf(String name) {
+        for (int i = hyViews.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(name, hyViews.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every page above index, one at a time from the top, then shows the page at index.
+     */
+    private void closeAbove(int index) {
         while (hyViews.size() > index + 1) {
             removeTop();
         }
+        // Show callbacks go only to the page that is now on top, after every page above it is
+        // destroyed.
         notifyBeforeShow();
         notifyShow();
     }
